The parameter lookup, the rendering in `toString()` and the check for already quoted values are harder to read than the rules they implement. The escaping of a quoted value sits several levels deep inside the parameter loop, loops run over indices only to fetch elements, and the quoted check searches forward for quotes and then walks backwards to count backslashes. Please simplify this code so that each rule can be read and reviewed on its own. Behaviour must stay exactly the same: every rendered header, every lookup result and every decision about quoting.

Three pieces of logic are involved here: `findParameter`, the rendering in `toString()` and the private `isQuoted()` check. As far as I can tell from reading them, they give the results they are meant to give. The trouble is that each one takes more machinery than its rule needs, so a reader has to reconstruct the rule from the mechanics. That makes a future change to the escaping or to the quoted check riskier than it should be.

The clearest case is rendering. The branch for values that are empty or contain a char from `TokenCharacters.set` holds the whole escaping routine: an opening quote, an index loop with a nested `when`, and a closing quote. All of it is nested in a `when`, in a `for`, in `buildString`. The outer `when` only has to answer one question, namely whether the value goes out unchanged or quoted, but its middle branch hides that. I want that branch to be a single call, with the escaping table in a private `StringBuilder` extension named `appendQuoted`.

I make it an extension on `StringBuilder` rather than a function that returns a quoted `String`. The surrounding code already writes into one builder with an estimated capacity, and a returned string would mean an extra intermediate copy per quoted value. As a private function it also adds nothing to what callers can use. I leave the outer `when` with its three branches, even though two of them append the value unchanged, because the comments there explain why an already quoted value is tested first, and folding the branches together would blur that.

Both index loops in the rendering use the index only to read the current element. `HeaderParameter` is already destructured into `name` and `value`, so the same destructuring works directly in the `for` header, and the characters of a string can be iterated directly as well. Order is unchanged in both cases, so parameters still come out in list order, separated by a semicolon and a space.

`findParameter` maps each parameter to its value or to `null` through `takeIf`, and then takes the first result that is not `null`. What it means is simply the value of the first parameter whose name matches, ignoring case. Taking `firstOrNull` on the name and then reading `value` says that directly. The two forms would differ only if a matching parameter could have a `null` value, and `toString()` uses `value` as a plain non-null string, so that case does not arise. With parameters `Q=1` and `q=2`, looking up `q` gives `1` under both forms, and a name that matches nothing still gives `null`.

`isQuoted()` needs the most care. Today it finds the next quote with `indexOf`, stops if that quote is the last character, and otherwise counts the backslashes directly before it; an even count means the quote is unescaped and the value is not quoted. The same rule fits a single forward pass with one flag. A backslash sets `escaped`, the character after it clears the flag whatever it is, and a quote reached while the flag is clear returns `false`. In a run of backslashes the flag alternates, so it is set at the following quote exactly when the run has odd length, and the existing comment about an odd number of backslashes stays true.

Take the value `"a\"b"`, where the inner quote is at index 3 and the last index is 5. The present loop counts one backslash, moves on, reaches the closing quote and returns `true`. The forward pass sets the flag at index 2, clears it at index 3 and also returns `true`. With two backslashes, as in `"a\\"b"`, the present loop counts two and returns `false`; the new pass sets the flag on the first backslash, clears it on the second, meets the quote with the flag clear and returns `false` too.

The boundaries matter as well. The pass covers index 1 up to but not including `lastIndex`, because the guard above it has already checked the first and last characters. For the value `""` that range is empty and the result is `true`, as it is now. The closing quote is never tested for being escaped today, so `"a\"` counts as quoted. I keep that on purpose, since treating it differently would change rendered headers and does not belong in a simplification.

I considered a regular expression for the quoted check. It would be shorter, but a pattern full of escaped quotes and backslashes is harder to review than a three-branch `when`, and it would replace one puzzle with another. I also considered leaving `isQuoted()` alone, but the backward count with its own index is the part of this code where an off-by-one slip is easiest to make later.

Tests should pin the output rather than the helpers. An empty value must render as a pair of quotes, and an unquoted value containing a backslash or a tab along with a char from `TokenCharacters.set` must come out quoted with `\\` and `\t`. The values `""`, `"a\"b"` and `"a\"` must pass through unchanged, while `"a"b"` must not be taken as quoted. One lookup with two names that differ only in case should confirm that the first one wins.

@@ -19,9 +19,7 @@
    * Returns a first parameter with a given [name] or `null` if not found.
    */
   fun findParameter(name: String): String? =
-    parameters.firstNotNullOfOrNull { param ->
-      param.value.takeIf { param.name.equals(name, ignoreCase = true) }
-    }
+    parameters.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
 
   override fun toString(): String =
     if (parameters.isEmpty()) {
@@ -32,9 +30,7 @@
       buildString((content.length + parameters.sumOf { it.name.length + it.value.length + 3 })) {
         append(content)
 
-        for (i in parameters.indices) {
-          val (name, value) = parameters[i]
-
+        for ((name, value) in parameters) {
           append("; ")
           append(name)
           append("=")
@@ -45,21 +41,7 @@
 
             // Empty values, or values holding any char in TokenCharacters.set, are quoted with
             // backslash, quote and control chars escaped.
-            value.isEmpty() || value.any(set::contains) -> {
-              append("\"")
-              for (ci in value.indices) {
-                val ch = value[ci]
-                when (ch) {
-                  '\\' -> append("\\\\")
-                  '\"' -> append("\\\"")
-                  '\n' -> append("\\n")
-                  '\r' -> append("\\r")
-                  '\t' -> append("\\t")
-                  else -> append(ch)
-                }
-              }
-              append("\"")
-            }
+            value.isEmpty() || value.any(set::contains) -> appendQuoted(value)
 
             else -> append(value)
           }
@@ -69,24 +51,37 @@
 }
 
 /**
+ * Appends [value] enclosed in quotes, escaping backslash, quote, line feed, carriage return and tab.
+ */
+private fun StringBuilder.appendQuoted(value: String) {
+  append("\"")
+  for (ch in value) {
+    when (ch) {
+      '\\' -> append("\\\\")
+      '\"' -> append("\\\"")
+      '\n' -> append("\\n")
+      '\r' -> append("\\r")
+      '\t' -> append("\\t")
+      else -> append(ch)
+    }
+  }
+  append("\"")
+}
+
+/**
  * Whether this value is already enclosed in quotes with every inner quote escaped.
  */
 private fun String.isQuoted(): Boolean {
   // An inner quote counts as escaped only after an odd number of backslashes; any unescaped one,
   // as in "a"b", means not quoted.
   if (length < 2 || first() != '"' || last() != '"') return false
-  var start = 1
-  do {
-    val quoteIndex = indexOf('"', start)
-    if (quoteIndex == lastIndex) break
-    var backslashes = 0
-    var ci = quoteIndex - 1
-    while (this[ci] == '\\') {
-      backslashes++
-      ci--
+  var escaped = false
+  for (i in 1 until lastIndex) {
+    when {
+      escaped -> escaped = false
+      this[i] == '\\' -> escaped = true
+      this[i] == '"' -> return false
     }
-    if (backslashes % 2 == 0) return false
-    start = quoteIndex + 1
-  } while (start < length)
+  }
   return true
 }
